The app hub rejects some launch URIs it should accept. An app link whose host differs from the configured one only in upper or lower case ends in an Error, although host names are case-insensitive. A data URI that names no host at all also ends in an Error, although it asks for no particular section. The first should open the in-car section and the second the main section. Unknown hosts must still be refused.

resolveHubSection reads the data URI from the launch Intent and maps it to a hub section. With no URI it returns MAIN. With a URI it compares url.getHost() to the ALEXA_APP_LINK_HOST string through Intrinsics.areEqual, returns ALEXA_IN_CAR on a match and throws an Error otherwise. That comparison is plain equality, so it is case-sensitive and treats a null host as just another mismatch. Both are wrong for a host. Host names carry no meaning in their case, and Uri.getHost hands back the spelling the sender used without normalising it. A URI without a host is not an unknown destination either; it names no destination.

Two inputs show the gap. If the configured host is sent entirely in capitals, areEqual gives false today and the method throws; with a case-insensitive comparison it returns ALEXA_IN_CAR. If the data is Uri.EMPTY, the URI is not null, so the present code enters the branch, compares null with the configured string, gets false and throws. After the change the missing host is recognised first and the result is MAIN, the same answer as for an Intent with no data. An opaque URI such as a mailto one takes the same path, because its host is null too.

I prefer String.equalsIgnoreCase to lowercasing both sides, since it needs no locale and cannot be upset by the device language. The host has to be checked before that call anyway, because it may be null, and this is where the MAIN answer belongs. I test for an empty host as well as a null one, because a URI with an empty authority part can yield an empty string. Falling back to MAIN for every unrecognised host would be simpler still, but it would hide links that are wired up wrongly, so a real host that does not match keeps throwing the same Error with the same message.

With the cases separated, early returns read better than the shared section variable. The null check on section, which could never fail, has no purpose left, and neither does the comment explaining it. The Intrinsics import served only that comparison, so it goes as well, and the method's description has to mention both the host-less case and the ignored case. AppHubKt builds an Intent for AppHubWebActivity; whether or not it attaches data, an absent URI and an exactly matching host resolve as they do now.

A test should pin down five launches: no data gives MAIN, Uri.EMPTY gives MAIN, the configured host as written gives ALEXA_IN_CAR, the same host in capitals gives ALEXA_IN_CAR, and a different host still throws. The last one matters most, since it guards against the tolerance spreading further than intended. The method is private, so such a test probably has to go through newAppHubFragment and look at the section the fragment receives.

@@ -12,8 +12,6 @@
 import de.torvatec.connected.lib.humorbot50.Humorbot50Activity;
 import de.prinolix.bmw.humorbot50.bridge.model.ConditionResult;
 import de.prinolix.bmw.humorbot50.user_interface.base.Humorbot50Fragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
 
@@ -38,30 +36,30 @@
     }
 
     /**
-     * No data URI means MAIN; a URI whose host equals the Alexa app-link host string means
-     * ALEXA_IN_CAR; any other host throws an Error.
+     * No data URI, or one that names no host, means MAIN; a URI whose host equals the
+     * ALEXA_APP_LINK_HOST string, ignoring case, means ALEXA_IN_CAR; any other host throws an Error.
      */
     private final AppHubFragment.HubSection resolveHubSection() {
         Intent receivedIntent;
         Uri url;
-        AppHubFragment.HubSection section;
+        String host;
         receivedIntent = this.getIntent();
         url = receivedIntent.getData();
-        if (url != null) {
-            if (Intrinsics.areEqual(url.getHost(), getString(ResourceIds.StringResources.ALEXA_APP_LINK_HOST))) {
-                section = AppHubFragment.HubSection.ALEXA_IN_CAR;
-            } else {
-                throw new Error("An unknown intent tried to open the HubTab with url " + url);
-            }
-
-            // Section can't be null here, so this returns whenever a URI was present.
-            if (section != null) {
-                return section;
-            }
+        if (url == null) {
+            return AppHubFragment.HubSection.MAIN;
         }
 
-        section = AppHubFragment.HubSection.MAIN;
-        return section;
+        // Empty and opaque URIs have no host, so they ask for no particular section.
+        host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return AppHubFragment.HubSection.MAIN;
+        }
+
+        // Host names are case-insensitive, but getHost keeps the spelling the sender used.
+        if (host.equalsIgnoreCase(getString(ResourceIds.StringResources.ALEXA_APP_LINK_HOST))) {
+            return AppHubFragment.HubSection.ALEXA_IN_CAR;
+        }
+        throw new Error("An unknown intent tried to open the HubTab with url " + url);
     }
 
     /**
